A spinner fed by this adapter cannot start with a prompt such as "Select plan". If a caller puts such text first in the list, it looks like every other entry in the open list, and the user can pick it as if it were a real choice. Callers should be able to declare the first entry a prompt, which is then shown dimmed and cannot be picked. Spinners that do not ask for this must behave as they do today.

The adapter offers only one display setting after construction, the mutable `subtype`, and it says nothing about whether an entry may be chosen. The class extends `BaseAdapter` and does not override `isEnabled`, `areAllItemsEnabled` or `getDropDownView`. The inherited versions report every position as enabled and hand drop-down rows straight to `getView`. A caller who places "Select plan" at position 0 therefore gets a row that is drawn and tapped like any plan below it.

I add a public mutable Boolean, `firstIsPrompt`, beside `subtype`, with a default of false. A property suits this class better than another constructor parameter, because `subtype` already works that way and existing constructor calls stay untouched. The fragment that builds the adapter with `planList` and "Bottom" compiles as before and gets no prompt. I also decide against having the adapter insert the prompt text itself. That would shift every position by one, so `getItem` and any listener indexing into the caller's own list would disagree. With the prompt as a normal first entry, positions keep their meaning.

`isEnabled` returns false only when `firstIsPrompt` is true and the position is 0. `areAllItemsEnabled` has to change with it, because a `ListView` may skip the per-row question when told that all rows are enabled. Dimming belongs in `getDropDownView`, since the closed spinner should show the prompt at normal strength. That method delegates to `getView` and then sets the label's alpha through the `ItemHolder` in the tag, so it relies on `getView` leaving a holder there for both new and recycled rows. The alpha must be set on every call, because a recycled prompt row would otherwise stay faint when it displays a real entry. I keep the label's initial alpha in the holder as `labelAlpha`, so that a value coming from the layout is respected when the option is off.

Take the list "Select plan", "Gold", "Silver". Today `isEnabled(0)` and `isEnabled(1)` are both true, and the first row is drawn no differently in the open list. With `firstIsPrompt` set to true, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. If the label starts with an alpha of 1, row 0 gets 0.5 in the open list and row 1 gets 1. With the property left at false, all three positions are enabled and each label keeps its initial alpha.

The option only stops the user from picking the row. A `Spinner` normally starts on position 0 and reports that selection, so a caller's listener must still treat position 0 as "nothing chosen". The property should be set before the list opens, because changing it does not refresh rows already on screen. A test should pin down the enabled answers with the option on and off, and should pass a view used for position 0 back in for position 1 to confirm that its label returns to full strength.

@@ -26,6 +26,12 @@
      * It is public and mutable, so a new value applies to rows on their next getView call.
      */
     var subtype: String = type
+    /**
+     * When true, the first entry of the list is a prompt such as "Select plan": the closed spinner
+     * shows it normally, but in the open list it is dimmed and cannot be picked. Set it before the
+     * list is opened. Positions are not shifted, so the prompt is still item 0.
+     */
+    var firstIsPrompt: Boolean = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vh: ItemHolder
@@ -69,8 +75,30 @@
 
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = getView(position, convertView, parent)
+        val vh = view.tag as ItemHolder
+        // Set on every call, since a recycled row may have shown the prompt before.
+        if (isEnabled(position)) {
+            vh.label.alpha = vh.labelAlpha
+        } else {
+            vh.label.alpha = vh.labelAlpha * 0.5f
+        }
+        return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstIsPrompt
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !(firstIsPrompt && position == 0)
+    }
+
     private class ItemHolder(row: View?) {
         val label: TextView = row?.findViewById(R.id.titlename) as TextView
+        // The alpha the label was inflated with, restored on rows that are not dimmed.
+        val labelAlpha: Float = label.alpha
         val titlelay: LinearLayout = row?.findViewById(R.id.titlelay) as LinearLayout
 
     }
